An upgrade of the local database throws away every client record on the device. When the schema version goes up, the upgrade path drops the Client table along with the lookup tables and rebuilds everything empty. Clients entered offline and not yet sent are lost, which makes the next schema change dangerous to ship. An upgrade should rebuild the layout as it does today but keep every existing Client row. It should carry over the values of every column the old and new layouts share. Lookup tables may still come back empty.

Today onUpgrade runs DestroyMe for every table, Client included, and then calls onCreate. Its own javadoc admits that it copies no data, so every Client row is lost. The lookup tables do not matter much here, since their contents are probably downloaded again from the server. The Client table is different: it holds what a field worker typed in on the device, probably including records that have not been sent yet.

The cause is simply that Client is treated like the lookup tables, as something the schema owns and can drop. It is really user data. The version number passed to the constructor is still 1, so nothing reaches this path yet. That is exactly why it should be safe before anyone raises the version to repair an old layout. The constructor comment names one such layout, with a first column "_idINTEGER" instead of "_id".

I want the upgrade to keep its current shape: drop everything, rebuild from onCreate, so an upgraded file ends up with the same layout as a fresh install. Around that shape I add three steps. First, move Client out of the way before the drops. Then, after onCreate, copy its rows into the new Client table. Finally, drop the set-aside copy.

One alternative is ALTER TABLE ADD COLUMN for each new column. That cannot repair a badly named first column or a changed column type, and it would split the schema between CreateMe and ad-hoc upgrade code. Another is reading the rows into memory and inserting them back. A single INSERT … SELECT inside the transaction that SQLiteOpenHelper already opens around onUpgrade is simpler. It also fails safely: if the copy throws, the rename and the drops roll back with it.

To set Client aside, Client gets a second table name, TABLE_NAME_OLD ("Client_Old"). Three new SQL builders follow the CreateMe and DestroyMe pattern. SetAsideMe renames Client to that name. DestroyOldMe drops it with IF EXISTS. RestoreMe builds the copy statement. onUpgrade runs DestroyOldMe before the rename, so a leftover table of that name cannot make the rename fail. After the rename, the existing Client.DestroyMe line finds no Client table. Its IF EXISTS covers that case, as the comment above the drops already says for older files.

The copy must not assume the old table has the current columns, because the point of an upgrade is that it may not. A new private helper, ReadColumns, runs PRAGMA table_info on Client and collects the column names, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. An empty set means Client does not exist. In that case onUpgrade skips both the rename and the copy, and the upgrade behaves exactly as it does today.

RestoreMe walks the current column list, _ID first and then GroupCode through Children in CreateMe order. It keeps the names the old table also has. It returns INSERT INTO Client (shared) SELECT shared FROM Client_Old ORDER BY rowid. When nothing is shared it returns null, and onUpgrade then skips the insert but still drops the set-aside table. Columns that exist only in the new layout start as NULL. Columns that exist only in the old layout are dropped with the old table, since there is no place to put them.

_id gets special treatment without any special code. If the old table has a column literally named "_id", the ids carry over unchanged. A table created with the "_idINTEGER" first column has no such column, so _id is left out of the list and the new INTEGER PRIMARY KEY assigns fresh ids. ORDER BY rowid makes those fresh ids follow the old insertion order. In such a table the odd first column is probably not a rowid alias, but rowid still exists and is the natural order to keep.

Take an example: an old Client table whose columns are "_idINTEGER", GroupCode, FirstName and the rest, holding two rows with FirstName "Ana" and "Ben". Under the present lines, onUpgrade drops Client and onCreate makes an empty one, so a query returns zero rows. Under the new lines, ReadColumns returns a set that contains "_idinteger" and "groupcode" but not "_id". RestoreMe produces an insert that lists GroupCode through Children without _id. The rebuilt table then holds two rows, _id 1 for Ana and 2 for Ben. In a second example, a file with no Client table at all gives an empty set, nothing is renamed or copied, and the result equals today's.

Several comments go stale with this change and I correct them. The onUpgrade javadoc no longer says every Client row is lost; it now says lookups come back empty and client rows are kept for shared columns. The file header now describes the set-aside and copy-back steps and keeps its rule that onCreate and onUpgrade list the same tables. The comment on onCreate being reused now speaks of the layout matching a fresh install, because the data no longer does. Client.DestroyMe's note that dropping Client discards every record stays true of that statement on its own. The constructor comment still holds too: raising the version drops and recreates every table, and the Client table is dropped only after its rows have been moved aside. The change needs imports for Cursor, HashSet, Locale and Set.

Callers should see nothing different. Every line that constructs Database with a context and asks for a database still compiles. onCreate is untouched, so a fresh file, such as the one the offline test opens, gets the same tables as before. The version stays 1, so no existing install runs the new path until a maintainer raises it deliberately.

A test should build a Client table in an old shape, for example with "_idINTEGER" as the first column and without Children. It should insert a couple of rows, call onUpgrade directly, and check four things: the row count survives, FirstName and GroupCode values match, ids follow insertion order, and Children is NULL. A second case should call onUpgrade on a current-layout database and check that _id values survive unchanged and that no Client_Old table remains in sqlite_master.

@@ -2,16 +2,22 @@
  * Opens a local SQLite file through SQLiteOpenHelper and defines its schema as nested classes,
  * each pairing a TABLE_NAME with CreateMe and DestroyMe SQL builders. Lookup tables hold Key, Code
  * and Description, drop-down tables hold Key and Code, and Client holds one TEXT column per field
- * of a client record. onCreate runs every CreateMe when the file is first made. onUpgrade runs
- * every DestroyMe and then onCreate, so both methods must list the same tables. Nothing is created
- * until a caller first asks the helper for a readable or writable database.
+ * of a client record. onCreate runs every CreateMe when the file is first made. onUpgrade sets the
+ * Client rows aside, runs every DestroyMe and then onCreate, and copies those rows back into the
+ * new Client table, so both methods must list the same tables. Nothing is created until a caller
+ * first asks the helper for a readable or writable database.
  */
 package com.meltario.gr3mobile.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper
 {
@@ -61,12 +67,22 @@
     }
 
     /**
-     * Runs when the version stored in the file is lower than the one passed to the constructor. It
-     * copies no data, so every Client row is lost.
+     * Runs when the version stored in the file is lower than the one passed to the constructor.
+     * Lookup tables come back empty, but every Client row is copied into the rebuilt Client table,
+     * keeping the values of each column whose name both layouts share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Client is renamed out of the way first, so the drops below leave its rows alone. A
+        // leftover set-aside table is cleared beforehand so the rename cannot collide with it.
+        Set<String> m_OldColumns = ReadColumns(db, Client.TABLE_NAME);
+        db.execSQL(Client.DestroyOldMe());
+        if (!m_OldColumns.isEmpty())
+        {
+            db.execSQL(Client.SetAsideMe());
+        }
+
         // The IF EXISTS inside each DestroyMe lets this run against an older file that lacks some
         // of these tables.
         db.execSQL(Center.DestroyMe());
@@ -84,8 +100,48 @@
         db.execSQL(R3.DestroyMe());
         db.execSQL(Client.DestroyMe());
 
-        // Reusing onCreate keeps an upgraded database identical to a fresh install.
+        // Reusing onCreate keeps an upgraded database's layout identical to a fresh install.
         onCreate(db);
+
+        // Only the columns both layouts share are copied, in the old rowid order; any column the
+        // new layout adds starts as NULL.
+        if (!m_OldColumns.isEmpty())
+        {
+            String m_Restore = Client.RestoreMe(m_OldColumns);
+
+            if (m_Restore != null)
+            {
+                db.execSQL(m_Restore);
+            }
+
+            db.execSQL(Client.DestroyOldMe());
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the given table has now, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> ReadColumns(SQLiteDatabase db, String tableName)
+    {
+        Set<String> m_Columns = new HashSet<String>();
+        Cursor m_Cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try
+        {
+            int m_NameIndex = m_Cursor.getColumnIndexOrThrow("name");
+
+            while (m_Cursor.moveToNext())
+            {
+                m_Columns.add(m_Cursor.getString(m_NameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            m_Cursor.close();
+        }
+
+        return m_Columns;
     }
 
     /**
@@ -488,6 +544,10 @@
     public static class Client implements BaseColumns
     {
         public static final String TABLE_NAME = "Client";
+        /**
+         * Name Client is renamed to while onUpgrade rebuilds the schema; no other table may use it.
+         */
+        public static final String TABLE_NAME_OLD = "Client_Old";
         public static final String COL_GROUPCODE = "GroupCode";
         public static final String COL_FIRSTNAME = "FirstName";
         public static final String COL_MIDDLENAME = "MiddleName";
@@ -625,5 +685,58 @@
 
             return m_SQL;
         }
+
+        public static String SetAsideMe()
+        {
+            String m_SQL = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD;
+
+            return m_SQL;
+        }
+
+        /**
+         * Copies rows from the set-aside table for every current column found among oldColumns
+         * (lower-cased names), or returns null when the two layouts share no column.
+         */
+        public static String RestoreMe(Set<String> oldColumns)
+        {
+            String[] m_Names = new String[] { _ID, COL_GROUPCODE, COL_FIRSTNAME, COL_MIDDLENAME,
+                    COL_LASTNAME, COL_MAIDENNAME, COL_BIRTHDATE, COL_GENDER, COL_MARITALSTATUS,
+                    COL_CITIZENSHIP, COL_HOMEADDRESS1, COL_HOMEADDRESS2, COL_HOMEADDRESS2CODE,
+                    COL_HOMEADDRESSCONTACT, COL_HOMEADDRESSSINCE, COL_C1, COL_C2, COL_C3, COL_C4,
+                    COL_C5, COL_C6, COL_C7, COL_R1, COL_R2, COL_R3, COL_R4, COL_R5, COL_R6,
+                    COL_FATHERSNAME, COL_FATHERSBIRTHDATE, COL_MOTHERSNAME, COL_MOTHERSBIRTHDATE,
+                    COL_SPOUSESNAME, COL_SPOUSESBIRTHDATE, COL_SIBLINGS, COL_CHILDREN };
+            StringBuilder m_Shared = new StringBuilder();
+
+            for (String m_Name : m_Names)
+            {
+                if (oldColumns.contains(m_Name.toLowerCase(Locale.ROOT)))
+                {
+                    if (m_Shared.length() > 0)
+                    {
+                        m_Shared.append(", ");
+                    }
+
+                    m_Shared.append(m_Name);
+                }
+            }
+
+            if (m_Shared.length() == 0)
+            {
+                return null;
+            }
+
+            String m_SQL = "INSERT INTO " + TABLE_NAME + " (" + m_Shared + ") SELECT " + m_Shared
+                    + " FROM " + TABLE_NAME_OLD + " ORDER BY rowid";
+
+            return m_SQL;
+        }
+
+        public static String DestroyOldMe()
+        {
+            String m_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME_OLD;
+
+            return m_SQL;
+        }
     }
 }
